The code that colours the status badge on a booking history card repeats the same two steps, tinting the background and setting the text colour, in full for each of its three status cases. Only the two colours differ, yet they are buried in the repetition, and any later change to how the badge is coloured has to be made three times and kept in step. Reduce this to a single description of how the badge is coloured, so that each status case shows just its pair of colours. Every status must keep exactly the colours it has today.

The start of setData picks the badge colours through a chain of three branches. The first handles "Cancelled" and "Failed", the second handles "Report uploaded", and the last takes every other status. Each branch does the same work: it assigns binding.tvStatus.backgroundTintList from ContextCompat.getColorStateList, then calls binding.tvStatus.setTextColor with a value from ContextCompat.getColor. The view, the context and the order of the two calls are identical, and only the two colour resources change from one branch to the next.

The cost is in reading and in upkeep. Eight lines per branch carry two facts, so someone checking which colours a failed booking gets has to look past the calls to find orange_light and revamp_red. If the badge ever needs a different way of being tinted, the same alteration has to land in three bodies, and missing one would leave a single status looking different from the rest with nothing in the code to flag it.

I move the two calls into a private function on the holder, tintStatusBadge, which takes the background colour resource and the text colour resource. Each branch then becomes one call with its pair, and the mapping from status to colours can be read straight down the chain. The function belongs inside the inner class because it needs both binding and mContext, and both are already used together there. Keeping it private means nothing outside the holder gains a new thing to call.

Another way would be to have the chain choose two local variables and apply them once underneath. That also removes the repetition, but it needs either two assignments per branch or a pair that is then unpacked, which is more to read than one call. A lookup table keyed by status is a worse fit still: the comparisons ignore case and there is a catch-all branch, so the table would need normalised keys and a default for what is only three outcomes. The if chain already expresses that well, so I keep its structure and its order.

Both parameters are plain Ints, so a caller could pass an already resolved colour where a resource id is expected and the compiler would accept it. I mark them with ColorRes, which lets lint catch that mistake. It comes from androidx.annotation, the package that already supplies RequiresApi for setData, so only an import is needed. The annotation does not stop anyone swapping the two arguments, so the names backgroundColor and textColor and a short comment state which is which.

The first condition is also awkwardly wrapped, with the arguments of the "Failed" comparison spread over several lines so that the test is taller than the call it now guards. I put it on one line. Both comparisons, their order and the ignore-case flag stay as they are, so the same statuses reach the same branch.

Two inputs show that the result holds. For "cancelled" in lower case, the first comparison ignores case and matches, so the present lines tint the background with orange_light and set the text to revamp_red; the new lines take the same branch and pass those two resources to tintStatusBadge, which makes the same two calls. For "Confirmed", neither condition matches, so the last branch applies revamp_blue_with_opacity behind revamp_blue text, before and after alike. A recycled row is still safe, because every branch continues to set both colours and nothing from the previous entry can linger.

The two booking history fragments construct this adapter and feed it through setList, and neither has to change, since no public signature is touched. A test worth having would bind one entry for each of "Cancelled", "Failed", "Report uploaded" and some other status, and check the tint and text colour of the badge, with at least one status in unusual case. Rebinding one holder from "Report uploaded" to "Failed" would also pin down that both colours are replaced together.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -103,37 +104,12 @@
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun setData(history: Data, position: Int) {
-            if (history.status.equals("Cancelled", true) || history.status.equals(
-                    "Failed",
-                    true
-                )
-            ) {
-                binding.tvStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.orange_light)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.revamp_red
-                    )
-                )
+            if (history.status.equals("Cancelled", true) || history.status.equals("Failed", true)) {
+                tintStatusBadge(R.color.orange_light, R.color.revamp_red)
             } else if (history.status.equals("Report uploaded", true)) {
-                binding.tvStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.revamp_light_green)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.revamp_dark_green
-                    )
-                )
-            } else {
-                binding.tvStatus.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.revamp_blue_with_opacity)
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.revamp_blue
-                    )
-                )
+                tintStatusBadge(R.color.revamp_light_green, R.color.revamp_dark_green)
+            } else {
+                tintStatusBadge(R.color.revamp_blue_with_opacity, R.color.revamp_blue)
             }
 
             // Status and member name are shown in title case whatever colour branch was taken.
@@ -216,6 +192,16 @@
         }
 
         /**
+         * Colours the status badge: backgroundColor tints the badge itself and textColor is used
+         * for its label.
+         */
+        private fun tintStatusBadge(@ColorRes backgroundColor: Int, @ColorRes textColor: Int) {
+            binding.tvStatus.backgroundTintList =
+                ContextCompat.getColorStateList(mContext, backgroundColor)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, textColor))
+        }
+
+        /**
          * Same conversion as in the application detail adapter, but it parses "yyyy-MM-dd" input;
          * on any exception it returns the raw value.
          */
